The language picker writes a new language to the preferences the moment a row is tapped. Pressing No, Back or tapping outside the dialog still leaves that language saved, without a restart. Only Yes should change the language; cancelling should leave the saved language as it was.

Right now the single-choice listener in showAlert calls PreferenceUtility.setLanguage whenever the tapped row differs from the stored one. The Yes button only compares the stored value against selectedItem, which is read when the dialog opens, and restarts from SplashScreen if they differ. The negative button has a null listener, so it just closes the dialog. Take a saved language of 0 (Српски). If I tap English (3) and press No, the preference is already 3 but no restart happens. The running screens keep the old strings while the next launch comes up in English, which is exactly what No should have prevented. Back or a tap outside the dialog behaves the same way.

One option is a listener on No that writes selectedItem back. That would also need a cancel listener for Back and outside taps, and it still writes to the preferences while the dialog is open. The cleaner fix is to keep the choice in memory until Yes is pressed. A one-element final int array, chosenItem, starts at selectedItem and is updated by the single-choice listener. The Yes handler compares chosenItem[0] with selectedItem. Only when they differ does it call setLanguage and then restart. No keeps its null listener, and the existing comment on it becomes fully true.

With the same starting value of 0: tapping 3 and pressing No leaves the preference at 0 instead of 3. Tapping 3 and pressing Yes saves 3 and restarts, as it does today. Tapping 3, then 0, then pressing Yes gives no save and no restart. Today that sequence writes twice and lands on 0 with no restart, so the visible result is unchanged.

The file header still says the picker saves as soon as an item is tapped, so I need to correct it. The comments on the listener and on the Yes button also need updating. A test should check three things: after tapping a row and pressing No, PreferenceUtility.getLanguage still returns the starting index; after pressing Yes on a different row, the new index is stored; and after pressing Yes on the starting row, nothing is written.

@@ -2,9 +2,9 @@
  * Builds the settings screen: a switch for notifications and, when
  * FeatureConfig.MULTILANGUAGE_ENABLED is on, a language picker. The switch stores the
  * "notifications" preference and subscribes to or unsubscribes from four Firebase Messaging topics
- * named after the stored site id. The picker saves the chosen language through PreferenceUtility
- * as soon as an item is tapped, and its Yes button restarts the app from SplashScreen when the
- * language differs from the one saved when the picker opened.
+ * named after the stored site id. The picker only remembers the tapped language; its Yes button
+ * saves it through PreferenceUtility and restarts the app from SplashScreen when it differs from
+ * the language saved when the picker opened, while No or dismissing leaves it unchanged.
  */
 package rs.dornevia.for_family.ui;
 
@@ -141,17 +141,15 @@
         // Read once when the dialog opens, so it marks the starting row and acts as the baseline
         // the Yes button compares against.
         final int selectedItem=PreferenceUtility.getLanguage(getContext());
+        // Holds the row tapped last; nothing is saved until Yes is pressed.
+        final int[] chosenItem = {selectedItem};
         builder.setSingleChoiceItems(strings.toArray(new CharSequence[strings.size()]), selectedItem, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tapped language is saved at once, before Yes or No is pressed; tapping the
-                // row that is already saved writes nothing.
-                if (which != PreferenceUtility.getLanguage(getContext()))
-                {
-                    PreferenceUtility.setLanguage(getContext(),which);
-
-                }
+                // The tapped language is only remembered here; No, Back or a tap outside the
+                // dialog leave the saved language as it was.
+                chosenItem[0] = which;
             }
         });
         String no_text = LanguageUtils.getValue(LanguageUtils.no);
@@ -161,9 +159,10 @@
         builder.setPositiveButton(yes_text,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The restart happens only if the saved language differs from the one when the
-                // dialog opened, so pressing Yes without a change does nothing.
-                if (PreferenceUtility.getLanguage(getContext()) != selectedItem){
+                // The language is saved and the app restarted only if the choice differs from
+                // the one when the dialog opened, so pressing Yes without a change does nothing.
+                if (chosenItem[0] != selectedItem){
+                    PreferenceUtility.setLanguage(getContext(), chosenItem[0]);
                     Intent intent = new Intent(getContext(), SplashScreen.class);
                     // NEW_TASK with CLEAR_TASK removes the existing activities, so SplashScreen
                     // starts as the only activity of a new task.
